Tidy up how the transaction status screen deals with missing data. Nearly every detail row repeats its own "-" fallback, so a new row can easily forget it and the placeholder cannot be changed in one place. The transaction's tax code is looked up separately for the code row, the tracking button and the arrival button, and the tracking dialog depends on a non-null assertion that needs a comment to justify it. Remove this repetition and the assertion. What the screen shows, when its dialog and buttons appear, and what they request must all stay exactly the same.

The screen renders a detail that may not have arrived yet, and even a loaded detail can lack single fields. At present each caller of `DetailRow` deals with that itself, because `value` is a non-null `String`. Seven of the eight rows therefore end in `?: "-"`, and the remaining one, "Merek/Tipe", builds its own fallback inside a string template. The rule that a missing value shows as a dash belongs to the row, yet it is written out at the call sites.

The natural place for the rule is `DetailRow`. If `value` becomes `String?` and the `Text` call renders `value ?: "-"`, a caller only has to say which field it wants. The function is private, so widening the parameter affects nothing outside this file, and any non-null string is still accepted. I considered a small helper that turns a nullable string into the placeholder, but each row would still have to remember to call it, which is the weakness I want to remove.

The "Merek/Tipe" row has to keep its inline fallback. Its template always yields a non-null string, so `DetailRow` would never apply the dash there. With a null brand and a type of "X", it shows "- X" today; dropping the inline fallback would print the word "null" in front of the type, and replacing it with an empty string would show only "X". Neither is acceptable in a refactor, so I leave that row alone.

Two inputs show that the other rows hold. With no detail loaded, "No. Resi" evaluates `data?.resi_no ?: "-"` and passes "-" today; afterwards it passes null and `DetailRow` renders "-". For "Total Pajak", a `tax_total` of "150000.00" fails `toIntOrNull()`, so the caller supplies "-" now, while later the null reaches `DetailRow` and gives the same dash. A total of "150000" still goes through `toCurrencyGrouping()` with "Rp " in front in both versions. An empty string is not null, so it stays an empty value either way; I do not want to start treating blanks as missing here.

The tax code is the second repetition. It is read as `data?.tax_code` in the "Kode Transaksi" row and in the tracking tap, and as `data.tax_code` in the arrival tap. Reading it once into `taxCode`, next to `data`, gives all three the same value. If `transaction_code` is null and `tax_code` is "T1", the row shows "T1" and both taps send "T1", before and after. If the tax code is null, the tracking tap still sets `showTracking` without fetching, and the arrival tap still does nothing.

That affects two comments. The one above `val data = detail` explains the local copy by the smart cast that the arrival button needs, and the one above the button's condition says that a true result proves `data` non-null inside. Once the button uses `taxCode`, no code relies on that smart cast, so both comments need new wording. The condition itself, `canConfirmDelivery && data?.inDeliveryState() == true`, stays as it is.

The tracking dialog checks `tracking != null` and then asserts `tracking!!`, because a delegated property cannot be smart-cast. The error dialog just above already uses `?.let` for its nullable message, so I follow the same form: test `showTracking`, then call `tracking?.let` and hand the value to `TimelineDialog`. The dialog still needs both the flag and a loaded tracking, still waits after a tap until tracking arrives, and its dismiss still clears only the flag. The sentence that defends the `!!` goes away with it.

A UI test should pin down the visible contract: all eight rows show "-" without a detail, a null brand with a type keeps its leading dash, and the code row falls back from `transaction_code` to the tax code. It should also check that the dialog stays closed while tracking is null, even after a tap, and that the arrival button sends the tax code of the loaded detail.

@@ -115,9 +115,9 @@
         )
     }
     // The dialog needs both the flag and a non-null tracking, so after a tap it waits for tracking
-    // to load; the !! is needed because a delegated state property can't be smart-cast.
-    if (showTracking && tracking != null) {
-        TimelineDialog(tracking!!, onDismiss = { showTracking = false })
+    // to load.
+    if (showTracking) {
+        tracking?.let { TimelineDialog(it, onDismiss = { showTracking = false }) }
     }
 
     Column(
@@ -141,40 +141,42 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A local copy lets the confirm button's condition smart-cast it to non-null, which
-            // the delegated property can't, so data.tax_code below needs no safe call.
+            // One copy of the detail and its tax code serves the rows and both buttons. The tax
+            // code is null until a detail brings one, and without it neither button requests
+            // anything.
             val data = detail
-            DetailRow("Kode Transaksi", data?.transaction_code ?: data?.tax_code ?: "-")
-            DetailRow("NRKB/Plat Nomor", data?.nrkb_no ?: "-")
-            DetailRow("Atas Nama", data?.owner_name ?: "-")
+            val taxCode = data?.tax_code
+            DetailRow("Kode Transaksi", data?.transaction_code ?: taxCode)
+            DetailRow("NRKB/Plat Nomor", data?.nrkb_no)
+            DetailRow("Atas Nama", data?.owner_name)
             // Brand and type are joined with a space and trimmed, e.g. brand Honda with no type
             // gives "Honda " and shows "Honda"; with neither it shows "-".
             DetailRow("Merek/Tipe", "${data?.vehicle_brand_name ?: "-"} ${data?.vehicle_brand_type ?: ""}".trim())
             // The total is parsed as an Int, e.g. "150000" becomes "Rp " plus its grouped digits;
             // a decimal such as "150000.00", non-numeric text or a value over 2147483647 shows
             // "-".
-            DetailRow("Total Pajak", data?.tax_total?.toIntOrNull()?.let { "Rp " + it.toCurrencyGrouping() } ?: "-")
-            DetailRow("Tanggal Bayar", data?.payment_time ?: "-")
-            DetailRow("Pengiriman", data?.delivery_provider_name ?: data?.samsat_name ?: "-")
-            DetailRow("No. Resi", data?.resi_no ?: "-")
+            DetailRow("Total Pajak", data?.tax_total?.toIntOrNull()?.let { "Rp " + it.toCurrencyGrouping() })
+            DetailRow("Tanggal Bayar", data?.payment_time)
+            DetailRow("Pengiriman", data?.delivery_provider_name ?: data?.samsat_name)
+            DetailRow("No. Resi", data?.resi_no)
 
             // The tap raises the flag even without a tax code; then nothing is fetched, and the
             // dialog opens only if tracking was already loaded.
             OutlinedButton(
                 onClick = {
-                    data?.tax_code?.let { viewModel.fetchTracking(it) }
+                    taxCode?.let { viewModel.fetchTracking(it) }
                     showTracking = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsDetailTransaksiScreen.trackDeliveryLabel
             )
-            // Shown only on the processing screen while inDeliveryState returns true; that true
-            // result also proves data non-null inside.
+            // Shown only on the processing screen, once a detail is loaded and while its
+            // inDeliveryState returns true.
             if (canConfirmDelivery && data?.inDeliveryState() == true) {
                 // Once isDeliveryAccepted turns true, the effect above reloads the detail, and a
                 // status no longer in delivery hides this button.
                 Button(
-                    onClick = { data.tax_code?.let { viewModel.deliveryAccepted(it) } },
+                    onClick = { taxCode?.let { viewModel.deliveryAccepted(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = colorPrimary),
                     content = ComposableSingletonsDetailTransaksiScreen.documentReceivedLabel
@@ -186,12 +188,13 @@
 
 /**
  * One label-value line: the grey label at the start and the bold value pushed to the end by
- * SpaceBetween.
- */
-@Composable
-private fun DetailRow(label: String, value: String) {
+ * SpaceBetween. A null value, from a missing detail or a missing field, shows "-"; an empty one
+ * stays empty.
+ */
+@Composable
+private fun DetailRow(label: String, value: String?) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = colorDarkGrey)
-        Text(value, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(value ?: "-", fontWeight = FontWeight.SemiBold)
+    }
+}
